The update-result routing in onUpdateResult is hard to read. It is a four-case switch whose cases mostly repeat the same send call. The null response sits in a separate else branch at the bottom. To see which codes reach the handler for a background check, you have to trace every branch. The routing should read as the two rules it implements, with exactly the same messages sent as today.

onUpdateResult first dismisses the progress dialog. It then switches on rsp.a. Cases 1 and 2 always call sendUpdateMessage with the same code and rsp. Cases 0 and 3 send only when isBackgroundCheck is false. Case 0 passes null as obj, while case 3 passes rsp. Any other value falls out of the switch and sends nothing. A null rsp is handled in a trailing else, which sends code 7 with null for a user-started check. The javadoc already states all of this in two sentences, but the code spreads it over more than twenty lines. The case bodies repeat the same literal that the case label already holds. A reader has to check each one to be sure that, say, case 2 really sends 2 and not 1.

I want the structure to match the documented rules. The null response moves to the top as an early return, so the rest of the method can read rsp.a without nesting. After that, one branch handles the always-sent codes 1 and 2 and passes the code through. A second branch handles 0 and 3, and only for a user-started check. I considered a single expression that treats 7 as one more user-only code. That would let a real rsp.a of 7 produce a message, which it does not do today. So the null check stays separate and is tested on rsp itself, not on a code value. Keeping a switch with fall-through for 1 and 2 was the other option. That would still leave the odd asymmetry of case 0 hidden in a case body, so I prefer plain conditions and a short comment on that asymmetry.

The one subtle edge is the obj for code 0. The current code passes null there, while code 3 passes the response. UpdateHandler probably relies on that, so the merged branch keeps it with a conditional that yields null when the code is 0. Codes outside 0 to 3 still match neither branch and send nothing. The dialog dismissal stays first and untouched. Nothing outside the method changes, the javadoc stays accurate, and sendUpdateMessage keeps its 300 ms delay.

Two examples show the routing. A background check whose response has a equal to 3 sends nothing under both versions. Code 3 is in the user-only branch, and isBackgroundCheck is true. A user-started check with a equal to 0 sends what 0 with obj null under both versions. A background check with a null response returns early without a message, which matches the old else branch.

A test should drive onUpdateResult with every combination of rsp.a in 0 to 3 plus an out-of-range value such as 5, a null rsp, and both values of isBackgroundCheck. It should assert the queued message's what and obj. In particular, it should check that code 0 carries null, code 3 carries the response, and 5 queues nothing.

@@ -97,29 +97,19 @@
             progressDialog.dismiss();
         }
 
-        if (rsp != null) {
-            switch (rsp.a) {
-            case 0:
-                if (!isBackgroundCheck) {
-                    sendUpdateMessage(0, null);
-                }
-                break;
-            case 1:
-                this.sendUpdateMessage(1, rsp);
-                break;
-            case 2:
-                this.sendUpdateMessage(2, rsp);
-                break;
-            case 3:
-                if (!isBackgroundCheck) {
-                    this.sendUpdateMessage(3, rsp);
-                }
-                break;
-            }
-        } else {
+        if (rsp == null) {
             if (!isBackgroundCheck) {
                 sendUpdateMessage(7, null);
             }
+            return;
+        }
+
+        int code = rsp.a;
+        if (code == 1 || code == 2) {
+            sendUpdateMessage(code, rsp);
+        } else if ((code == 0 || code == 3) && !isBackgroundCheck) {
+            // Code 0 carries no response; code 3 passes it on.
+            sendUpdateMessage(code, code == 0 ? null : rsp);
         }
     }
 
